A full competitions reload never forgets anything. When the server stops offering a competition, for example a finished tournament, the copy already held in memory stays in the registry for the rest of the session. It keeps appearing in the country lists, in the "playing today" list and in the map handed back for cached loads, and listeners are never told it went away.

A competitions response that carries a non-empty list should be treated as the complete current set. Stored competitions missing from it should be dropped and announced as removed. An empty or missing list must never wipe the registry.

Today handleCompetitionsResponse walks response.competitions.list and calls putItem for each entry. It announces the favourites one by one as ADDED and then sends DATA_READY. Nothing in that method, or anywhere else in the class, ever takes an entry out of items. The registry only grows. A competition the server dropped between two loads is still found by every scan in the class: publishCountryCompetitions, getPlayingToday and clearToday all iterate items. The live map that loadCompetitions returns on the cached path still holds it too.

The cause is simple. Request id 16 returns the whole list of competitions the server currently offers, but the handler treats it as a batch of upserts instead of a snapshot. forceReload exists precisely so the app can refresh that snapshot, and the filter presenter calls loadCompetitions(true). Yet a forced reload can only add or update entries, never retire them.

My plan is to reconcile the registry with the response once the new items are stored. While the loop runs, I collect every received id in a HashSet. After the loop, a new private method walks items under the shared lock. It drops each entry whose key is not in that set, gathers the dropped CompetitionData objects, and sends one REMOVED notification for them.

I use the entry-set iterator's own remove so that the scan and the removal happen in one pass. The method logs how many competitions went away, in the style of the existing debug line. This needs java.util.HashSet, so that import is part of the work.

For the notification I reuse notifyListChangeFull with an ArrayList<CompetitionData>. publishCountryCompetitions already passes exactly that list type, with ChangeType.ADDED and true as the last argument, so the call compiles the same way with ChangeType.REMOVED. I build the message with createMessageWithType(request, DATA_TYPES.COMPETITION_DTYPE), the same helper the table handler already uses as a first argument to the notify methods. That it yields the message type notifyListChangeFull expects is probably so, because createMessageWithInt feeds the same parameter, but it still has to be checked when compiling.

The notification is sent inside the synchronized block, as publishCountryCompetitions does, so listeners never see a REMOVED list that disagrees with a concurrent scan. It is skipped entirely when nothing was removed, so an ordinary reload with an unchanged list produces no extra message.

I considered calling updateItemWithType with ChangeType.REMOVED for each dropped competition, mirroring how favourites are announced as ADDED. I do not know whether that method itself touches the map or runs compareItems. compareItems completes the new item with a param and calls updateWithCompetition with a cast of that param to Integer, which would be a poor fit for an item that is being dropped. Removing from items directly and announcing the list is the smallest step whose effect I can reason about.

A single list notification also reaches every listener, not just those interested in favourites. That is right here, because a vanished competition matters to every screen that listed it. It is probably safe to remove straight from items: every read and scan in this class goes through that map under lock, so ItemRegistry most likely keeps competitions nowhere else. That is an inference and worth confirming.

The most important edge case is the empty answer. The pruning call sits inside the existing branch that requires response.competitions to be non-null with a size above zero. A missing or empty list therefore leaves the registry exactly as it is, just as today, and cannot wipe out everything the app knows. competitionsLoaded keeps its present meaning: it still becomes true only for a non-empty list, and it is still set before the items are stored.

A response that repeats an id adds it to the set once, which is harmless. Countries in the same response still go to the country loader first, untouched by pruning. DATA_READY is still sent after everything, now also after the removal, so listeners that react to DATA_READY read a registry that already matches the server. onSuccess keeps adding the API success status afterwards.

Table responses (id 18) are untouched. They never store anything in this registry, so there is nothing to reconcile there. The notification request (id 19) goes through the default branch as before.

Two comments need mending. The header says competition responses "fill" the registry, which will no longer be the whole story. The loadCompetitions comment promises the live items map, and a caller holding that map can now see entries disappear after a later forced reload. Both get a sentence saying so. I will also make the onSuccess comment mention that id 16 replaces the stored set. getPlayingToday already says it returns the stored objects themselves, so a caller may keep an object that has since been pruned. That remains true and needs no change.

A worked example makes the difference concrete. Say the registry holds competitions 3, 5 and 7 and a forced reload returns 3 and 5. Today, 3 and 5 are updated and 7 stays. publishCountryCompetitions for 7's country still lists it, and getPlayingToday still returns it if its flags say so. With the change, 3 and 5 are updated as before, 7 is removed from items, and one REMOVED notification carries a list holding only competition 7. A second example: the registry holds 3 and 5 and the response's competition list is empty. Today nothing changes, and after the change nothing changes either, and no REMOVED message goes out.

A test should pin down several things. A non-empty response drops exactly the stored ids it omits and reports them in a single REMOVED notification. A response that lists every stored id removes nothing and sends no REMOVED notification. An empty or null competition list leaves the registry intact. DATA_READY still arrives after the removal. It should also check that a favourite competition that disappears is removed like any other, so the favourites screen hears about it through the REMOVED list.

@@ -3,9 +3,11 @@
  * updates and listener notifications. Loads are asynchronous: loadCompetitions,
  * loadCompetitionTable and loadCompetitionNotification announce a loading status and hand this
  * object to RestManager, which later calls onSuccess. onSuccess dispatches by request id to a
- * handler and then reports success. Competition responses fill this registry and pass countries on
- * to the country loader, while table responses feed the country, league and team registries and
- * announce standings. Scans and reads of the items map take the shared lock.
+ * handler and then reports success. A competitions response with a non-empty list is treated as
+ * the complete current set: its competitions are stored, stored competitions it no longer lists
+ * are dropped and announced as REMOVED, and its countries are passed on to the country loader.
+ * Table responses feed the country, league and team registries and announce standings. Scans,
+ * reads and removals on the items map take the shared lock.
  */
 package com.torravio.f24.euro.net.loaders;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -171,7 +174,9 @@
 
         // With data already held and no forced reload, the loading status is followed at once by
         // success and the live items map is returned. Otherwise null is returned and the data
-        // arrives later through onSuccess, so callers must handle both outcomes.
+        // arrives later through onSuccess, so callers must handle both outcomes. A later
+        // competitions response drops competitions the server no longer lists, so entries may
+        // disappear from a map returned here.
         if (competitionsLoaded && !forceReload)
         {
             // If competitions are loaded there is no need to reload them
@@ -223,9 +228,13 @@
             // The registry counts as loaded as soon as a non-empty competition list arrives,
             // before its items are stored.
             competitionsLoaded = true;
+            // The ids of this response are the full set the server still offers. Anything stored
+            // that is not among them is dropped once the new items are in place.
+            HashSet<Integer> receivedIds = new HashSet<Integer>();
             // Put items into registry
             for (Item item : response.competitions.list)
             {
+                receivedIds.add(item.id);
                 putItem(item, null, null);
                 // Every competition is stored, but only the favourite ones are announced one by
                 // one as ADDED.
@@ -237,6 +246,10 @@
 
             } // for
 
+            // Pruning only happens inside this branch, so a missing or empty competition list
+            // never wipes the registry.
+            pruneMissingCompetitions(request, receivedIds);
+
         } // if competitions
 
         // This status is sent even when both lists are missing or empty, so listeners learn that
@@ -244,6 +257,44 @@
         notifyStatus(MsgStatus.NTFY_MSG_STATUS_DATA_READY, createMessage(request));
 
     } // handleCompetitionsResponse()
+
+
+    /*
+    **	pruneMissingCompetitions
+     */
+    private void pruneMissingCompetitions(RestRequest request, HashSet<Integer> receivedIds)
+    {
+        synchronized (lock)
+        {
+            // Stored competitions whose id is not in the latest full list are taken out of the
+            // registry in the same scan, so no other scan can see a half-pruned map.
+            ArrayList<CompetitionData> removedList = new ArrayList<CompetitionData>();
+            CompetitionData compData = null;
+            Iterator it = items.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry pairs = (Map.Entry)it.next();
+                int id = (Integer) pairs.getKey();
+                if (!receivedIds.contains(id))
+                {
+                    compData = (CompetitionData)pairs.getValue();
+                    removedList.add(compData);
+                    it.remove();
+                }
+
+            } // while
+
+            // All dropped competitions go out in one REMOVED notification. Nothing is sent when
+            // the stored set already matches the response.
+            if (removedList.size() > 0)
+            {
+                AppHelper.logDebug("----------- COMPETITIONS REMOVED: " + removedList.size());
+                notifyListChangeFull(createMessageWithType(request, DATA_TYPES.COMPETITION_DTYPE), ChangeType.REMOVED, removedList, true);
+            }
+
+        } // synchronized
+
+    } // pruneMissingCompetitions()
 
 
     /*
@@ -358,8 +409,8 @@
     {
         AppHelper.logDebug("********** API_RESPONSE_COMPETITIONS [SUCCESS] "+request);
 
-        // Request id 16 carries the competition list and 18 a competition table. Other ids are
-        // ignored but are still reported as success below.
+        // Request id 16 carries the full competition list, which replaces the stored set, and 18
+        // a competition table. Other ids are ignored but are still reported as success below.
         switch (request.requestId)
         {
             case 16:
